InfoGrid builds each row by reading infos and tooltips at the same index as headers. When a summary window passes lists of different lengths, nothing says which list was short or long. Extra entries vanish silently, and short lists fail with a bare index error. Mismatches should be reported with the actual counts.

The constructor loops `i` from 0 to `headers.size()` and calls `infos.get(i)` and `tooltips.get(i)` on every pass. The javadoc states the contract: infos and tooltips must be at least as long as headers. Nothing checks it. If a caller builds one list shorter than headers, the loop fails partway with whatever index exception the list implementation throws. That exception names neither the grid nor which list was short, and the labels for the earlier rows are already added. If a list is longer, the surplus entries are dropped and nobody is told. Seven summary windows assemble these three lists by hand, so a mismatch after a new field is added to one of them is a realistic slip.

I want to report this before the loop runs, comparing all three sizes at once. I will use a `java.util.logging` logger for the class, because the file has no other reporting mechanism. A short list gets SEVERE because a row cannot be built. A long list gets WARNING because data is only being ignored. I could instead throw a descriptive IllegalArgumentException, but that would change which exception callers see. Logging leaves the existing behaviour alone: the short case still fails exactly where it fails today, and the long case still builds the same grid. The log record simply comes first and carries the counts.

The short check runs first, so a case where one list is short and the other long is reported only as SEVERE. That is the part that matters. When all sizes are equal, nothing is logged. The javadoc needs a sentence saying that mismatches are now reported. A test should attach a handler to the class logger and check that equal sizes produce no record. It should also check the level and counts for one short and one long case.

Take headers of size 3, infos of size 2 and tooltips of size 3. Today the constructor typically throws "Index 2 out of bounds for length 2" with no further context. With the change, a SEVERE record "InfoGrid has 3 headers but only 2 infos and 3 tooltips" is logged first, and then the same exception follows. Now take headers of size 2, infos of size 3 and tooltips of size 2. Today this builds silently. With the change it still builds the same two rows, and a WARNING reports 1 extra info and 0 extra tooltips beyond its 2 headers.

@@ -8,6 +8,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,11 +24,23 @@
 public class InfoGrid extends JPanel {
     int rowNum = 0;
     private static Color highlightColor = new Color(255,255,215);
+    private static final Logger logger = Logger.getLogger(InfoGrid.class.getName());
     /**
      * All three lists are read by index up to headers.size(), so infos and tooltips must be at
      * least that long; a null, empty or bare HTML-opening tooltip leaves the row without one.
+     * Lists of mismatched length are logged with their sizes before the grid is built.
      */
     public InfoGrid(List<String> headers, List<String> infos, List<String> tooltips) {
+        int rows = headers.size();
+        if (infos.size() < rows || tooltips.size() < rows) {
+            logger.log(Level.SEVERE,
+                "InfoGrid has {0} headers but only {1} infos and {2} tooltips",
+                new Object[] {rows, infos.size(), tooltips.size()});
+        } else if (infos.size() > rows || tooltips.size() > rows) {
+            logger.log(Level.WARNING,
+                "InfoGrid ignores {0} extra infos and {1} extra tooltips beyond its {2} headers",
+                new Object[] {infos.size() - rows, tooltips.size() - rows, rows});
+        }
         setLayout(new SpringLayout());
         for (int i=0; i< headers.size(); i++) {
             // Incremented before the labels are built, so they see a 1-based row number: row 1
